When the tab strip is built or rebuilt while the pager is not on its first page, the strip stays scrolled wherever it was, usually at the far left. If there are more tabs than fit, the highlighted tab and its underline can sit off-screen until the user swipes. This happens, for example, when a screen restores its pager position or opens on a later page. After the tabs are built, the strip should come up already scrolled so the selected tab is centred, the same way it is after a page change. It should jump there, not animate across from the start.

Today the strip scrolls in only one place. `onPageSelected` calls `scrollToTab(position)`, which smooth-scrolls so the tab's centre lines up with the strip's centre. `notifyDataSetChanged` clears the container and adds one `TextView` per page. It sets `currentPosition` and `selectedPosition` to `pager.getCurrentItem()` and recolours the tabs, but it never touches the scroll offset. So the underline and the highlighted text are placed correctly inside the row, yet the visible window of the `HorizontalScrollView` stays where it was.

Take ten tabs, each 100 wide, in a strip 360 wide, with the pager on item 6. After `notifyDataSetChanged` the scroll offset is still 0, so the visible range is 0..360. The selected tab occupies 600..700, and the underline drawn under it in `onDraw` is never seen. `onPageSelected` is not called just because the strip was rebuilt, so nothing corrects this until the user changes page.

The obvious fix is to call `scrollToTab(selectedPosition)` at the end of `notifyDataSetChanged`. That does not work. The tabs were only just added and have not been measured or laid out, so `getLeft()` and `getWidth()` both return 0. The computed target is then `0 + 0 - getWidth() / 2`: negative, or zero if the strip itself has not been laid out yet. The scroll view clamps that to 0. The scroll has to wait until the container has been through a layout pass.

I considered `post()`, but whether a posted runnable runs before or after the next layout depends on attach state. Some of the screens that build the strip probably do so before the view is attached. A global layout listener states exactly what is needed: run once the tree has been laid out, then unregister. I will keep that listener in a single final field. Before adding it, `notifyDataSetChanged` will remove it, so repeated calls never stack registrations. This matters because one screen calls `setViewPager` and then `notifyDataSetChanged` straight away, which rebuilds twice in a row. The listener unregisters itself in `onGlobalLayout`. That means a later user scroll is never overridden by a stale jump.

For the first placement the strip should jump rather than animate. Watching it glide from the left edge to tab 6 every time a screen opens would look like a bug of its own. I will therefore split `scrollToTab` into an overload that takes a `smooth` flag and calls either `smoothScrollTo` or `scrollTo` with the same target. The existing one-argument form keeps its behaviour and delegates with `true`, so `onPageSelected` does not change. `HorizontalScrollView.scrollTo` clamps to the scrollable range just as `smoothScrollTo` does, so the comment about negative targets stopping at the edge stays true.

With the new lines, the ten-tab example computes 600 + 50 - 180 = 470 once layout has run. The row is 1000 wide, so the maximum scroll is 640 and 470 is used as is. The visible range becomes 470..830, with tab 6 centred. With the pager on item 0, the target is 0 + 50 - 180 = -130, which clamps to 0, the same as today. If there is no adapter, `tabCount` is 0, `getChildAt` returns null, and the listener removes itself without scrolling.

`removeAllViews` and `addView` normally request a layout anyway. Still, an empty rebuild, with no adapter and an already empty container, might not. That would leave the listener waiting for some unrelated layout far in the future. An explicit `requestLayout()` after registering guarantees that a pass follows, and costs almost nothing. The comment in `notifyDataSetChanged` needs a sentence saying the scroll is deferred to that pass. `ViewTreeObserver` needs an import.

A test should build a strip with more tabs than fit and a pager whose current item is past the visible area. After one layout pass, it should check that `getScrollX()` equals the centred target, clamped to the scrollable range. It should also check that calling `notifyDataSetChanged` twice leaves a single registration: scrolling the strip by hand and then forcing another layout must not move it. Finally, it should confirm that a page change still produces a smooth scroll.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener pageListener = new PageListener();
+    /**
+     * Waits for the tabs built by notifyDataSetChanged to be laid out, then jumps the strip to the
+     * selected tab once and unregisters itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener initialScrollListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollToTab(selectedPosition, false);
+                }
+            };
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private OnPageItemListener onPageItemListener;
@@ -104,7 +117,8 @@
         tabsContainer.removeAllViews();
         // Needs a pager from setViewPager; with no adapter it builds no tabs. Both positions are
         // reset to the pager's current page with zero offset, so the underline sits under that tab
-        // at once.
+        // at once. The new tabs have no size until the next layout pass, so the strip is scrolled
+        // to the selected tab only after that pass has run.
         tabCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             addTab(i, getTabTitle(i));
@@ -113,6 +127,10 @@
         selectedPosition = currentPosition;
         currentPositionOffset = 0;
         updateTabStyles();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(initialScrollListener);
+        observer.addOnGlobalLayoutListener(initialScrollListener);
+        requestLayout();
     }
 
     /**
@@ -156,12 +174,24 @@
     }
 
     private void scrollToTab(int position) {
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Smooth scrolling follows page changes; the first placement after a rebuild jumps instead.
+     */
+    private void scrollToTab(int position, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
         // Example: a tab at left 400 and 100 wide in a 360-wide strip scrolls to 400 + 50 - 180 =
         // 270. Near the start the value is negative and the scroll view stops at its edge.
         if (tab != null) {
             // 选中的标签尽量居中
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            if (smooth) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
         }
     }
 
